The splash progress monitor's placement is fragile. A non-numeric x or y position property throws out of the constructor, so no splash appears at all, whereas a bad background colour quietly falls back to its default. The monitor height is fixed at 32 pixels. Offsets that do not suit the image leave the monitor with no width or push it past the image edge. Wanted: the height can be configured, bad numbers fall back to their defaults with a log entry, a negative vertical offset counts up from the image's bottom edge, and the monitor always stays inside the image.

Today the monitor's geometry comes from three sources. readXPosValue and readYPosValue each read a system property, falling back to 20 and 150. The height is the literal 32 inside updateMonitorBounds. The width is then computed as the image width minus twice the x margin. Nothing relates the offsets to the image beyond that one subtraction, and nothing protects against a value that cannot be parsed.

The parsing gap is the most visible one. The comment in readXPosValue says it outright: a non-numeric value throws NumberFormatException out of the constructor because nothing catches it. The y reader behaves the same way. That contrasts with initialiseLabelBGColor, which catches any failure, logs "Error reading/interpreting the system property ... - using default value" and carries on with the default colour. A typo in a position property therefore kills the whole splash. A typo in the colour property does not. There is no good reason for the two kinds of property to be treated differently.

The geometry gap shows with a 400 by 300 image. Setting lorrotor.splash.monitor.xpos to 250 gives a width of 400 minus 500, which is -100. SWT probably treats a negative width as zero, so the monitor simply vanishes and nothing is reported. A y position of 290 with the fixed height of 32 gives a monitor spanning rows 290 to 322. shell.pack sizes the shell to its children, so the shell probably grows a strip below the image that shows only the bottom of the monitor. The comment on the label already assumes that packing fits the shell to the image, which holds only when the offsets happen to suit the image.

Anchoring to the bottom is also awkward. Progress bars usually sit near the bottom of a splash, and today the only way to put them there is to compute an absolute y from the exact image height. Whoever swaps the image through lorrotor.splash.name or lorrotor.splash.hostbundle also has to recompute the y offset. The fixed height of 32 likewise cannot be adjusted for a taller or shorter bar.

The plan is to keep the overall structure and route every integer property through one reader, readIntProperty(name, default). It returns the default when the property is unset. Otherwise it parses the trimmed value, and on NumberFormatException it logs with the same wording initialiseLabelBGColor uses and returns the default. readXPosValue and readYPosValue become one-line calls to it, and a new readHeightValue reads lorrotor.splash.monitor.height the same way. The defaults 20, 150 and 32 move into named constants next to the property names, so the values are unchanged but gathered in one place. Trimming means a value such as " 20", which throws today, is now accepted. That seems only helpful.

I considered catching the exception around the whole of updateMonitorBounds instead. That would throw away a valid x because of a bad y, and it would not give the per-property log line. I also considered copying the colour method's try block into each reader. Three copies of the same try block is exactly the duplication a shared reader avoids, and the height property would have made it three.

Once the raw numbers are read, updateMonitorBounds resolves them against the image. It reads image.getBounds() once into a Rectangle, which is already imported for the centring code. The height is resolved first, held between 1 and the image height, because the vertical placement depends on it. The x margin is held between 0 and (imageWidth - 1) / 2. A negative margin would push the monitor off the left edge, and the upper bound always leaves a width of at least one pixel. For a width of 400 the bound is 199, giving a width of 2. For a width of 401 it is 200, giving a width of 1. The width is still the image width minus twice the margin, so the existing comment about 400 and 20 giving 360 stays true. I extend it to say the margin is limited.

For y, a negative value now means a distance up from the bottom edge, and the result is the image height plus the value. The result is then held between 0 and the image height minus the monitor height. With the 400 by 300 image and the default height, -40 puts the top at 260, which fits below the limit of 268, so the monitor occupies rows 260 to 292. The earlier example of 290 is pulled back to 268, so the monitor's bottom edge meets the image's bottom edge and the shell no longer grows. The default 150 sits well inside 0 to 268, so the default layout is untouched. So is any layout whose offsets already fitted the image.

Negative y values have never been meaningful before: they would have placed the monitor above the shell's origin. Giving them a meaning therefore cannot break a sensible existing configuration. I do not give negative x the same treatment. The margin is symmetric, so "from the right" would mean the same as "from the left", and clamping negatives to 0 is the honest reading.

A single clamp helper does the limiting as Math.max(min, Math.min(value, max)). When the range is empty, min wins. That matters only for degenerate images. With a zero-height image the height becomes 1 and the y range 0 to -1 collapses to 0. With a zero-width image, (0 - 1) / 2 truncates to 0 in Java, so x is 0 and the width is 0. Nothing throws in either case, which is all that matters there. I make the resolvers and the clamp static, since they depend only on their arguments. That also makes them easy to test in the same way createRGBFromProperty is package-visible for testing. I keep them private for now, but tests would exercise them through the same arithmetic.

Clamping happens silently, without a log entry. LorrotorLauncher.log is used here only in its message-and-exception form, and an out-of-range offset is not an error in the way an unparsable one is. The visible result, a monitor nudged inside the image, is self-explanatory. Unparsable values do get logged, because otherwise the default would be applied with no trace of why the configured value was ignored.

Several comments need mending. The class header describes placing the monitor from the image width and offsets, and lists the overridable settings. It should now mention the height, the bottom anchoring, the containment and the fallback for bad numbers. The constructor comment above updateMonitorBounds names only the image size and the x and y position. The label comment's claim that packing fits the shell to the image is now actually guaranteed, so I reword it to say why. The monitor field gets a short note that its bounds stay inside the image. The comment that warned about NumberFormatException escaping goes away with the code it described.

Callers are unaffected. LauncherApplication builds the manager from a parent shell, takes getShell and getMonitor, and later calls dispose. None of those signatures or behaviours change, and the monitor is still a ProgressComposite that callers treat as an IProgressMonitor. The property names already in use keep their meaning for every value that worked before, apart from the clamping of values that previously produced a broken layout.

Tests should pin down several cases. Unset properties must give 20, 150 and 32. A value of "abc" for either position or the height must give the default rather than an exception. An x of 250 on a 400-wide image must resolve to 199 and a width of 2. A y of -40 with height 32 on a 300-high image must give 260. A y of 290 must come back as 268. A height larger than the image must be held to the image height, and a height of 0 or below must become 1.

@@ -2,8 +2,11 @@
  * Builds a borderless splash window that shows a bitmap with a progress monitor laid over it,
  * centred on the primary monitor. The constructor does all the work in order: it loads the image,
  * sizes a label to it, adds the monitor and sets its background colour, then places the monitor
- * from the image width and the configured offsets. The image, background colour, position offsets
- * and image source can each be overridden by a system property, with fixed defaults otherwise.
+ * from the image size and the configured offsets and height, always keeping it inside the image.
+ * The image, background colour, position offsets, monitor height and image source can each be
+ * overridden by a system property, with fixed defaults otherwise. A negative vertical offset is
+ * measured up from the bottom edge of the image, and a number that cannot be read is logged and
+ * replaced by its default, as an unreadable colour is.
  * Callers take the shell and monitor through the getters and call dispose once, which closes the
  * shell and frees the image and colour.
  */
@@ -33,6 +36,9 @@
      * monitor.
      */
     private Shell shell;
+    /**
+     * Laid over the image; updateMonitorBounds keeps its bounds wholly inside the image's bounds.
+     */
     private ProgressComposite monitor;
     /**
      * Created in this class from a property or the default, so dispose releases it.
@@ -50,8 +56,17 @@
     private static final String PROP_LORROTOR_SPLASH_HOSTBUNDLE = "lorrotor.splash.hostbundle"; 
     private static final String PROP_LORROTOR_SPLASH_MONITOR_XPOS = "lorrotor.splash.monitor.xpos"; 
     private static final String PROP_LORROTOR_SPLASH_MONITOR_YPOS = "lorrotor.splash.monitor.ypos";
+    private static final String PROP_LORROTOR_SPLASH_MONITOR_HEIGHT = "lorrotor.splash.monitor.height";
     private static final String PROP_LORROTOR_SPLASH_NAME = "lorrotor.splash.name";
     private static final String PROP_LORROTOR_SPLASH_LABEL_BGCOLOR = "lorrotor.splash.label.bgcolor";
+
+    // ================
+    // Default values
+    // ================
+
+    private static final int DEFAULT_MONITOR_XPOS = 20;
+    private static final int DEFAULT_MONITOR_YPOS = 150;
+    private static final int DEFAULT_MONITOR_HEIGHT = 32;
 
     // ==============
     // Constructors
@@ -69,8 +84,8 @@
 
       // Set the background image
       this.image = getSplashImage();
-      // The label sits at the origin and takes the image's exact size, so packing the shell fits
-      // it to the image.
+      // The label sits at the origin and takes the image's exact size; since the monitor is kept
+      // inside the image, packing the shell fits it to the image.
       label.setImage(image);
       label.setBounds(0, 0, image.getBounds().width,
           image.getBounds().height);
@@ -83,8 +98,9 @@
       // Must follow initialiseLabelBGColor, which guarantees bgColor is not null.
       monitor.setBackground(bgColor);
 
-      // Calculate monitor bounds which is a function of the image size
-      // and the monitor's x and y position
+      // Calculate monitor bounds, which are a function of the image size
+      // and the monitor's x position, y position and height; the result
+      // always lies inside the image
       updateMonitorBounds();
 
       // Place the composite above the label
@@ -141,33 +157,70 @@
     }
     
     private void updateMonitorBounds() {
-      final int x = readXPosValue();
-      final int y = readYPosValue();
+      final Rectangle imageBounds = image.getBounds();
+
+      // The height is settled first because the vertical placement depends on it.
+      final int height = resolveHeight(readHeightValue(), imageBounds.height);
+      final int x = resolveXPos(readXPosValue(), imageBounds.width);
+      final int y = resolveYPos(readYPosValue(), height, imageBounds.height);
 
       // The monitor gets the same margin on both sides; a 400-pixel image with x of 20 gives a
-      // width of 360.
-      final int width = image.getBounds().width - 2 * x;
-      final int height = 32;
+      // width of 360. resolveXPos limits the margin so the width is never less than one pixel.
+      final int width = imageBounds.width - 2 * x;
 
       monitor.setBounds(x, y, width, height);
     }
     
     private int readXPosValue() {
-      int result = 20;
-      if (System.getProperty(PROP_LORROTOR_SPLASH_MONITOR_XPOS) != null) {
-        // A non-numeric value throws NumberFormatException out of the constructor, since this is
-        // not caught.
-        result = Integer.parseInt(System.getProperty(PROP_LORROTOR_SPLASH_MONITOR_XPOS));
-      }
-      return result;
+      return readIntProperty(PROP_LORROTOR_SPLASH_MONITOR_XPOS, DEFAULT_MONITOR_XPOS);
     }
 
     private int readYPosValue() {
-      int result = 150;
-      if (System.getProperty(PROP_LORROTOR_SPLASH_MONITOR_YPOS) != null) {
-        result = Integer.parseInt(System.getProperty(PROP_LORROTOR_SPLASH_MONITOR_YPOS));
-      }
-      return result;
+      return readIntProperty(PROP_LORROTOR_SPLASH_MONITOR_YPOS, DEFAULT_MONITOR_YPOS);
+    }
+
+    private int readHeightValue() {
+      return readIntProperty(PROP_LORROTOR_SPLASH_MONITOR_HEIGHT, DEFAULT_MONITOR_HEIGHT);
+    }
+
+    // Reads an integer system property, returning the default when it is unset or unreadable.
+    private static int readIntProperty(final String propertyName, final int defaultValue) {
+      final String value = System.getProperty(propertyName);
+      if (value == null) {
+        return defaultValue;
+      }
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (final NumberFormatException e) {
+        // Like an unreadable background colour, an unreadable number must not stop the splash
+        // from showing.
+        LorrotorLauncher.log("Error reading/interpreting the system property " + propertyName + " - using default value", e);
+        return defaultValue;
+      }
+    }
+
+    // The monitor is at least one pixel high and no higher than the image.
+    private static int resolveHeight(final int requested, final int imageHeight) {
+      return clamp(requested, 1, imageHeight);
+    }
+
+    // A negative margin would push the monitor past the left edge, and a margin of half the image
+    // width or more would leave it no width, so the margin is held between the two; a 400-pixel
+    // image allows at most 199.
+    private static int resolveXPos(final int requested, final int imageWidth) {
+      return clamp(requested, 0, (imageWidth - 1) / 2);
+    }
+
+    // A negative value is measured up from the bottom edge of the image, so -40 on a 300-pixel
+    // image puts the top of the monitor at 260. Either way the whole monitor stays in the image.
+    private static int resolveYPos(final int requested, final int height, final int imageHeight) {
+      final int top = requested < 0 ? imageHeight + requested : requested;
+      return clamp(top, 0, imageHeight - height);
+    }
+
+    // Limits value to the range min to max; min wins when the range is empty.
+    private static int clamp(final int value, final int min, final int max) {
+      return Math.max(min, Math.min(value, max));
     }
     
     private Image getSplashImage() {
